Content that is invoked with a scope first, such as the header of a lazy list, runs again on every recomposition, even when Compose reports that nothing it depends on has changed. The same content invoked without a scope is already skipped in that situation. Scoped content should be skipped under the same conditions, including the image area of a collection tile, which does use its scope and so must still run again when that scope changes. A forced recomposition must always run the content, and the unscoped form must behave as it does today.

The two invocation forms of this class treat recomposition differently. The two-argument `invoke` hands its changed bits to `compose` with `maySkip` true, and `compose` leaves early through `skipToGroupEnd` when `(changed & 3) == 2` and the composer reports that it is skipping. The three-argument `invoke` passes false, so the test never succeeds there. Kind 6 does not even get that far: it calls `CollectionTileBackground` directly and never looks at the changed bits. The comment on the scoped form gives the reason, namely that its bits start with the scope's slot.

That reason explains why the existing mask cannot be reused, but it does not make skipping impossible. Compose lays these bits out regularly: bit 0 forces the content to run, and after it each argument has a slot of three bits, with the lambda's own slot following the last argument. Without a scope, "this lambda is the same" is 0x2. With one scope in front it moves up three places to 0x10. The information needed is already in the integer the scoped form receives; it is only read in the wrong place or not at all.

The cost today is extra work, not wrong output. The captured content probably can skip parts of itself once it is entered, but the scoped wrapper still enters it each time. This matters for lazy list headers in particular: I know that one caller casts a kind 0 lambda to `Function3` and gives it to `lazyListScope.item`, so that content arrives through the scoped path.

The tempting shortcut is to pass true for `maySkip` in the scoped form and leave the mask alone. That would be a bug. With changed bits 0x22 the scope is the same but the lambda is different, and `0x22 & 3` is 2, so the old test would skip content that has to run. The check therefore has to be told which bits must say "same". I put it in a helper that takes that set, adds the force bit to the mask and compares. For the unscoped form the set is 0x2, so the comparison is still a mask of 3 against 2, exactly as now.

Which bits count depends on whether the scope is used. The captured content takes only a composer and a changed value, so a different scope cannot affect it, and the lambda's own bit is enough. Kind 6 passes the `BoxScope` on to `CollectionTileBackground`, so there the scope must be unchanged too. A caller may leave the scope's slot empty, meaning that it does not know; in that case kind 6 asks `composer.changed(scope)` and records the answer in the slot before the check. If the slot is already filled, I trust it and make no comparison.

Take lazy header content invoked with changed bits 0x10 while the composer is skipping. Today `maySkip` is false and the content is composed. With the new check, `0x10 & 0x11` equals 0x10, so the group is skipped. With 0x20, meaning the lambda is different, the masked value is 0 and the content runs. With 0x11 the force bit remains in the masked value, so the content runs as well.

For kind 6, the same 0x10 has an empty scope slot. If the scope is equal to the previous one the bits become 0x12, which matches under the mask 0x13, and the image area is skipped. If the scope differs they become 0x14, whose masked value is 0x10 and not 0x12, so `CollectionTileBackground` is called. Today it is called in both cases. I keep passing 0 as its last argument: forwarding the scope bits would rest on how that function reads its own slots, which would still have to be checked.

A new captured value should not be lost through this. Callers wrap these objects in composable lambdas, and a replaced block probably either invalidates the group or shows up as a different lambda, which is the same assumption the unscoped form already relies on. I also keep the kind 6 call in the scoped `invoke` and out of `compose`, because `compose` is shared with the two-argument form, which has no scope to offer.

Tests should drive both forms with a composer whose skipping state and `changed` answer can be set. They should pin down that the unscoped form skips on 2 but not on 3, that scoped content skips on 0x10 but not on 0x11, 0x20 or 0x22, and that nothing is skipped when the composer is not skipping. For kind 6 they should cover an equal scope, a different scope, and a filled slot such as 0x12, where `changed` must not be called.

@@ -12,9 +12,20 @@
  * (0, 2, 7, 8, 10) compose the captured content lambda in the caller's slot; kind 1 composes the
  * captured side nav button; kind 6 composes a collection tile's image area. The two-argument
  * form is content taking (composer, changed); the three-argument form is scoped content (an
- * animated-visibility, lazy-item or box scope first).
+ * animated-visibility, lazy-item or box scope first). Either form skips its content when the
+ * changed bits say that nothing the content depends on has changed.
  */
 public final class ComposeContentLambda4 extends AbstractPanelLambda implements Function2, Function3 {
+    /** Changed bit 0: the content has to run, whatever the other bits say. */
+    private static final int FORCE = 0x1;
+    /** The unscoped form's bit for "this lambda is the same as last time". */
+    private static final int LAMBDA_SAME = 0x2;
+    /** The scoped form's: the scope's slot comes first, so the lambda's is three bits further up. */
+    private static final int SCOPED_LAMBDA_SAME = 0x10;
+    /** The scope's slot in the scoped form; with neither bit set the caller does not know. */
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_DIFFERENT = 0x4;
+
     public final Object captured;
     public final int kind;
 
@@ -28,32 +39,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        compose((Composer) composer, ((Number) changed).intValue(), true);
+        Composer target = (Composer) composer;
+        if (!skipIfUnchanged(target, ((Number) changed).intValue(), LAMBDA_SAME)) {
+            compose(target);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * The scope is not passed on: the captured content takes (composer, changed) alone. The scoped
-     * form always composes, since its changed bits start with the scope's slot.
+     * Only kind 6 passes the scope on: other captured content takes (composer, changed) alone. So
+     * a different scope makes kind 6 run again, and leaves the other kinds free to skip.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Composer target = (Composer) composer;
+        int bits = ((Number) changed).intValue();
+        int same = SCOPED_LAMBDA_SAME;
+        if (this.kind == 6) {
+            if ((bits & (SCOPE_SAME | SCOPE_DIFFERENT)) == 0) {
+                bits |= target.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+            }
+            same |= SCOPE_SAME;
+        }
+        if (skipIfUnchanged(target, bits, same)) {
+            return Unit.INSTANCE;
+        }
         if (this.kind == 6) {
             // The collection target's image area: CollectionTileBackground, whose
             // restart (RestartLambdas 7) takes the same box scope and tile style (a guess).
             NavLibraryCollectionTileBackgroundKt.CollectionTileBackground((BoxScope) scope, (Composer) composer, (TileShape) this.captured, 0);
             return Unit.INSTANCE;
         }
-        compose((Composer) composer, ((Number) changed).intValue(), false);
+        compose(target);
         return Unit.INSTANCE;
     }
 
-    private void compose(Composer composer, int changed, boolean maySkip) {
-        // A skippable group whose inputs have not changed skips its content.
-        if (maySkip && (changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
+    /**
+     * A skippable group whose inputs have not changed skips its content: every bit in same is
+     * set, and the content is not forced to run. Returns whether it was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int same) {
+        if ((changed & (same | FORCE)) != same || !composer.getSkipping()) {
+            return false;
         }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private void compose(Composer composer) {
         switch (this.kind) {
             case 1:
                 ComposeBinder2.bind(composer, (SideNavItem) this.captured, 0);
